When an address is submitted, the name, phone and address values go to the server exactly as the form holds them, including any blanks at the start or end. A pasted phone number with a trailing space, or a name that begins with a full-width space, is therefore sent with that blank and probably saved with it, which spoils display, matching and dialling. Please send these values without surrounding blanks, counting full-width and no-break spaces as blanks. Spaces inside a value must stay, and all other submitted values must go out as they do today.

The request builder takes each form value straight from the view and hands it to `aesParams`. For `new_cadd1` to `new_cadd5`, `new_caddr`, `new_shrname` and `new_shrtel`, nothing happens between the getter and the request, so a blank at either end of what the getter returns becomes part of the submitted value. The getters may clean their text already, which I would have to check in the activity, but nothing in `addReceivingAddress` relies on that or ensures it.

Such blanks get in easily. Keyboards often add a space after a suggestion, and a number copied from a message tends to bring a space or a line break with it. They are hard to spot on the form, so the user has little chance of correcting them. Once sent, the value probably ends up stored as it arrived, and an address that looks right then fails an exact comparison or sits oddly on a label.

I want the cleaning at the point where the request is put together, because every submission passes through here, whether it is an add or an edit. Doing it in each view getter would spread one rule over eight methods and leave the next getter free to forget it. The activity simply calls `mPresenter.addReceivingAddress()` with no arguments, so the method can keep its signature and the caller needs no change.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0 that comes with copied web text. I therefore use a small `stripEnds` helper that walks in from both ends, with an `isBlank` test combining `Character.isWhitespace` and `Character.isSpaceChar`. Both checks are needed: the first covers tabs and line breaks but rejects the no-break space, while the second accepts the no-break space but not a tab.

Take a phone value of "13800000000 " with one trailing space. Today `new_shrtel` receives all twelve characters; afterwards it receives the eleven digits. Take a name made of U+3000 followed by "Li Na". Today `new_shrname` starts with the full-width space, and plain `trim()` would leave it there; afterwards it is "Li Na", with the space in the middle untouched.

I deliberately leave inner spaces alone. In an address they can separate a building from a room, and collapsing them would alter what the user meant. The same holds for a phone number typed in groups: removing its gaps is a formatting decision of its own. If the view composes `getCaddr()` from the other parts, a blank at the end of one part could still sit in the middle of the combined text; that has to be checked in the activity, and it would be for the view to solve.

Two edge cases matter. A getter that returns null must still pass null on, so the helper returns it unchanged and does not turn it into an empty string. A value consisting only of blanks becomes an empty string, since the first loop runs to the end and the substring is empty. If the form's own required-field check looks at raw text, such a value could reach the server as empty, where it now arrives as blanks; I think that is the more honest thing to send. The ids, `new_wzdw`, `new_cmainx` and `new_acquiesce` are not text to tidy, so they keep going out as returned, and the comments should state which values are cleaned.

A test should use a fake view and capture the values given to `aesParams`. It should pin down an ordinary trailing space, a leading U+3000, a trailing U+00A0, a tab or line break, a kept inner space, a blank-only value and a null. It should also give `getCmainx()` a value with a surrounding space and confirm that it arrives unchanged, so the cleaning does not creep over to the keys.

@@ -1,7 +1,7 @@
 /*
  * Submits the address form to the "custmember/add" endpoint for both adding and editing. Session
- * values go as plain params and form values go through aesParams. The outcome is forwarded to the
- * view's callbacks.
+ * values go as plain params and form values go through aesParams, with blanks around the address,
+ * name and phone values dropped first. The outcome is forwarded to the view's callbacks.
  */
 package com.miratra.b.ui.base.member.receivingaddress.add;
 
@@ -30,7 +30,8 @@
     public void addReceivingAddress() {
         // Every View getter is called while the request is built, capturing the form as it was at
         // the tap. new_cmainx carries the edit key, or null in add mode. The request is posted
-        // with the view's RxApiManager.
+        // with the view's RxApiManager. Blanks around the address, name and phone values are
+        // dropped; the other values go out as the view returns them.
         mHttpManager.Builder()
                 .url("custmember/add")
                 .params("loginName", sp.getString("login_name"))
@@ -39,15 +40,15 @@
                 .params("token", sp.getString("token"))
                 .aesParams("new_cmemid", mView.getCmemberId())
                 .aesParams("new_ccustid", mView.getCcustid())
-                .aesParams("new_cadd1", mView.getCadd1())
-                .aesParams("new_cadd2", mView.getCadd2())
-                .aesParams("new_cadd3", mView.getCadd3())
-                .aesParams("new_cadd4", mView.getCadd4())
-                .aesParams("new_cadd5", mView.getCadd5())
-                .aesParams("new_caddr", mView.getCaddr())
+                .aesParams("new_cadd1", stripEnds(mView.getCadd1()))
+                .aesParams("new_cadd2", stripEnds(mView.getCadd2()))
+                .aesParams("new_cadd3", stripEnds(mView.getCadd3()))
+                .aesParams("new_cadd4", stripEnds(mView.getCadd4()))
+                .aesParams("new_cadd5", stripEnds(mView.getCadd5()))
+                .aesParams("new_caddr", stripEnds(mView.getCaddr()))
                 .aesParams("new_wzdw", mView.getLatLng())
-                .aesParams("new_shrname", mView.getShrname())
-                .aesParams("new_shrtel", mView.getShrTel())
+                .aesParams("new_shrname", stripEnds(mView.getShrname()))
+                .aesParams("new_shrtel", stripEnds(mView.getShrTel()))
                 .aesParams("new_cmainx", mView.getCmainx())
                 .aesParams("new_acquiesce", mView.getFlag())
                 .build()
@@ -65,4 +66,27 @@
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Drops the blanks at both ends of a form value and keeps those inside it. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Also covers full-width and no-break spaces, which String.trim() keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
